The image preview in the search space image dialog loads and scales the selected image inside its paint method, on the Swing event thread. A large image freezes the whole file chooser until it is decoded. A file that is not a readable image is decoded again on every repaint and leaves the preview blank. The preview should load its thumbnail in the background and say "Loading..." meanwhile, then show "No preview" for unreadable files. A very thin image should still get a thumbnail at least one pixel wide and high instead of failing.

Today `propertyChange` only records the selected file, clears `thumbnail` and calls `repaint()`. The real work happens in `paintComponent`. When `thumbnail` is null, it builds an `ImageIcon` from the path, and the comment there says `ImageIcon` waits until the image is loaded. It then scales the image with `getScaledInstance` and wraps the result in a second `ImageIcon`, which waits again. All of this runs on the event dispatch thread, because that is where painting happens. A photograph of several megabytes stalls the chooser: the file list, the scroll bars and the buttons stop responding until decoding ends.

There is a second weakness in the same place. When the icon reports a width or height of zero or less, `paintComponent` returns without setting anything. `thumbnail` stays null, so every later repaint decodes the same unreadable file again. The user also gets an empty square and cannot tell "still working" apart from "not an image".

The loading should therefore move off the event thread, and the preview should have three visible states: nothing selected, loading or failed, and a thumbnail ready. `SwingWorker` suits this. It is in the standard library, runs `doInBackground` on a worker thread, and calls `done` back on the event thread. So `file`, `thumbnail` and the new state are only ever touched from one thread. I considered loading with `Toolkit.createImage` and drawing partial results through the component's `ImageObserver`. That would repaint progressively, but it still needs the image size before it can scale. The scaling step is exactly what forced the blocking `ImageIcon` in the first place. Keeping the existing decode-and-scale code and moving it into a worker changes the least.

The worker is a small inner class, `ThumbnailLoader`, that holds the file it was started for. Its `doInBackground` is the current loading block nearly unchanged. It returns null where the old code returned early. `propertyChange` cancels any running loader, resets `thumbnail` and a new `failed` flag, starts a fresh loader when `file` is not null, and then repaints. In `done`, the worker first checks that it is still the current `loader` and was not cancelled. That matters when the user clicks quickly through several files. An older, slower load must not finish after a newer one and overwrite its thumbnail. A loader that has been replaced simply drops its result.

`done` reads the result with `get()`. Any exception from the decode or scale ends up as an `ExecutionException`, and an `InterruptedException` is possible in principle. Both leave `thumbnail` null, and `failed` becomes true exactly when no thumbnail came back. Since the result is cached either way, an unreadable file is decoded once per selection rather than once per repaint.

One edge case in the scaling itself is worth fixing while the code moves. The scaled size is `(int) (width * scale)`. For a 1000×1 image, `scale` is `min(1.0, 100 / 1000) = 0.1`, and the height becomes `(int) 0.1 = 0`. `getScaledInstance` rejects a zero dimension with an `IllegalArgumentException`, which today is thrown from `paintComponent` itself. I clamp each dimension with `Math.max(1, ...)`, so that image now yields a 100×1 thumbnail. Without the clamp the background version would only turn it into "No preview", and that would be wrong for a perfectly valid image. An ordinary case stays as before: a 400×200 image gives `scale = 0.25`, a 100×50 thumbnail, drawn at (0, 25) in a 100×100 preview.

`paintComponent` becomes a pure drawing method. With no file it draws nothing, as now. With a thumbnail it draws it centred, with the same `drawImage` call as before. Otherwise it draws "Loading..." or "No preview", centred horizontally by `stringWidth` and vertically by the font height and ascent, in the foreground colour. The component's graphics probably already carry its font and colour, but setting the colour explicitly costs nothing. Several comments become false and have to change. The field comment on `thumbnail` says it is loaded when first painted. The `propertyChange` Javadoc says nothing about starting a load. The paint Javadoc does not mention the message. The imports also gain `FontMetrics`, `ExecutionException` and `SwingWorker`.

Callers are unaffected. The preview is still created as `new ImagePreview(fc)` and installed with `fc.setAccessory`. The constructor, its preferred size and its registration as a property change listener stay as they are. A change of directory still clears the file. Because it now also cancels the running loader, browsing away from a large image stops the work as well as the display. I use `cancel(true)`. An interrupted worker's result is thrown away by the identity and `isCancelled` checks, so interruption inside the image loading cannot leak a half-finished thumbnail.

A test should fire a `SELECTED_FILE_CHANGED_PROPERTY` event for a small valid image, wait for the worker, and check that a thumbnail with the expected scaled size is drawn. It should then fire an event for a text file and check that the failed state is set after one load. Two events in quick succession should leave the thumbnail of the second file, and a directory change should clear everything. The 1000×1 case should produce a 100×1 thumbnail.

@@ -1,13 +1,16 @@
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Image;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.File;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
 import javax.swing.JFileChooser;
+import javax.swing.SwingWorker;
 
 /**
  * This class is the accessory of the search space image dialog: it shows a thumbnail of the selected image.
@@ -31,9 +34,19 @@
 	private File file = null;
 
 	/**
-	 * The thumbnail of the selected file, loaded when it is first painted.
+	 * The thumbnail of the selected file, loaded in the background; null while loading or if the file is not an image.
 	 */
 	private Image thumbnail = null;
+
+	/**
+	 * The background task loading the thumbnail of the selected file, or null if none is running.
+	 */
+	private ThumbnailLoader loader = null;
+
+	/**
+	 * True if the selected file could not be read as an image.
+	 */
+	private boolean failed = false;
 
 	/**
 	 * Creates the preview and makes it follow the chooser's selection.
@@ -46,7 +59,8 @@
 	}
 
 	/**
-	 * Follows the selected file of the chooser. A change of directory clears the preview.
+	 * Follows the selected file of the chooser and starts loading its thumbnail in the background, cancelling any
+	 * earlier load. A change of directory clears the preview.
 	 */
 	public void propertyChange(PropertyChangeEvent e) {
 		String property = e.getPropertyName();
@@ -58,25 +72,73 @@
 				file = null;
 		} else
 			return;
+		if (loader != null)
+			loader.cancel(true);
+		loader = null;
 		thumbnail = null;
+		failed = false;
+		if (file != null) {
+			loader = new ThumbnailLoader(file);
+			loader.execute();
+		}
 		repaint();
 	}
 
 	/**
-	 * Paints the thumbnail of the selected image, scaled down to fit the preview and centred in it.
+	 * Paints the thumbnail of the selected image, scaled down to fit the preview and centred in it. While the
+	 * thumbnail is loading, or if the file is not a readable image, a short centred message is shown instead.
 	 */
 	protected void paintComponent(Graphics g) {
 		if (file == null)
 			return;
 		if (thumbnail == null) {
-			// ImageIcon waits until the image is loaded, so its size is known here.
-			ImageIcon icon = new ImageIcon(file.getPath());
-			if (icon.getIconWidth() <= 0 || icon.getIconHeight() <= 0)
-				return;
-			double scale = Math.min(1.0, (double) PREVIEW_SIZE / Math.max(icon.getIconWidth(), icon.getIconHeight()));
-			thumbnail = new ImageIcon(icon.getImage().getScaledInstance((int) (icon.getIconWidth() * scale),
-					(int) (icon.getIconHeight() * scale), Image.SCALE_DEFAULT)).getImage();
+			String message = failed ? "No preview" : "Loading...";
+			FontMetrics fm = g.getFontMetrics();
+			g.setColor(getForeground());
+			g.drawString(message, (getWidth() - fm.stringWidth(message)) / 2, (getHeight() - fm.getHeight()) / 2 + fm.getAscent());
+			return;
 		}
 		g.drawImage(thumbnail, (getWidth() - thumbnail.getWidth(null)) / 2, (getHeight() - thumbnail.getHeight(null)) / 2, this);
 	}
+
+	/**
+	 * Loads and scales the image of one file off the event dispatch thread, then hands the result to the preview
+	 * if it is still the current load.
+	 */
+	private class ThumbnailLoader extends SwingWorker<Image, Void> {
+
+		/**
+		 * The file whose thumbnail is loaded.
+		 */
+		private final File source;
+
+		ThumbnailLoader(File source) {
+			this.source = source;
+		}
+
+		protected Image doInBackground() {
+			// ImageIcon waits until the image is loaded, so its size is known here.
+			ImageIcon icon = new ImageIcon(source.getPath());
+			if (icon.getIconWidth() <= 0 || icon.getIconHeight() <= 0)
+				return null;
+			double scale = Math.min(1.0, (double) PREVIEW_SIZE / Math.max(icon.getIconWidth(), icon.getIconHeight()));
+			return new ImageIcon(icon.getImage().getScaledInstance(Math.max(1, (int) (icon.getIconWidth() * scale)),
+					Math.max(1, (int) (icon.getIconHeight() * scale)), Image.SCALE_DEFAULT)).getImage();
+		}
+
+		protected void done() {
+			if (loader != this || isCancelled())
+				return;
+			loader = null;
+			try {
+				thumbnail = get();
+			} catch (InterruptedException e) {
+				thumbnail = null;
+			} catch (ExecutionException e) {
+				thumbnail = null;
+			}
+			failed = thumbnail == null;
+			repaint();
+		}
+	}
 }
